EnvEntry states the same rules more than once. The choice between a mapped value and the declared one is spelled out separately for the converted object and for the env-entry-mapping text, so the two could drift apart. When the declaration is written, the name, type and value children each repeat the same null check and the same tag layout, differing only in tag and fallback text. Each of these rules should be stated in one place, so that a later change cannot miss a copy. All output and results must stay exactly as they are.

Two rules in this class are written out by hand in several places. The first is which value counts: the mapped value if there is one, otherwise the declared one. The expression mappedValue == null ? value : mappedValue appears as the last argument in getObject and again inside the escaped body of the env-entry-mapping element. The second rule is how a required child of env-entry is written: an indented tag with the escaped text, or the same tag with a fixed default when the field is null.

Neither is a fault today, since the copies agree. The risk is in the next change. If someone adjusted the precedence in getObject only, the object handed to the application would no longer match the mapping text for the same entry, and nothing would flag it. The table model and the editing panel both call getObject and setMappedValue, while the archive and deployment classes write mappings out, so a mismatch would show up as a screen and a saved file that disagree.

For the first rule I add a small private method, activeValue, next to getObject, and use it in both places. It tests the field directly, as the present expression does, and does not go through hasMappedValue. That method is public, so a subclass could override it, and routing the choice through it would make the result depend on something it does not depend on now. An empty mapped string also still counts as mapped, because only null falls back.

For the second rule I add a private static writeElement that takes the tag, the text and the default. The three if/else pairs become three calls, and the defaults "unnamed", "java.lang.String" and the empty string sit beside their tags where they are easy to compare. The order of name, type and value stays the same. A table of tags and defaults with a loop would also work, but for three fixed children it would be harder to read than three calls.

One detail in writeElement matters. Today only the real text passes through XMLUtils.escape, while the defaults are plain literals inside the tag. I keep that split, so escape is applied only when the text is not null. Escaping the defaults as well would probably change nothing, but it would rest on how escape treats an empty string, and this work has no reason to depend on that. The description element written just before these three has no substitute text beside it, so I leave it alone; it is presumably optional.

It is tempting to use activeValue for the env-entry-value child too, but that would be wrong. The declaration writes the value field itself, not the mapped override, and it has to go on doing so, or saving a declaration would replace the declared value with the mapped one. So writeElement receives value there, and the comment on activeValue describes only the choice between the two.

Take an entry named rate of type java.lang.Integer with declared value 10 and mapped value 20. Under the present lines getObject passes "20" on for conversion, the mapping body is 20, and the declaration contains <env-entry-value>10</env-entry-value>. The new lines give the same three results. With a null name, a null type and a null value, the present lines write unnamed, java.lang.String and an empty env-entry-value element, and writeElement produces those same lines, each with one tab after the indent.

A test should pin the output text for exactly those two entries, comparing whole lines including the leading tab, plus one entry whose mapped value is the empty string, where the mapping body must be empty and not the declared value. A name containing an ampersand is worth adding, to show that real text is still escaped. Both new methods are private and no existing signature changes, so callers need no adjustment.

@@ -157,6 +157,15 @@
    }
 
    /**
+    * The mapped value if one is set, otherwise the declared value. The result is null when neither
+    * is set.
+    */
+   private String activeValue()
+   {
+      return mappedValue == null ? value : mappedValue;
+   }
+
+   /**
     * A mapped value, when present, takes priority over the declared value. Each call converts the
     * value again and returns a new object.
     */
@@ -169,7 +178,7 @@
          "env-entry-type", 
          getName(),
          type, 
-         mappedValue == null ? value : mappedValue
+         activeValue()
       );
    }
 
@@ -182,7 +191,7 @@
       return "<env-entry-mapping name=\""+XMLUtils.escape
                  (getName())+"\">"
              +XMLUtils.escape
-                (mappedValue == null ? value : mappedValue)
+                (activeValue())
              +"</env-entry-mapping>";
    }
 
@@ -214,31 +223,23 @@
                              XMLUtils.escape( getDescription() ) +
                              "</description>" );
 
-      if ( getName() != null )
-         w.println( indent+"\t<env-entry-name>" +
-                             XMLUtils.escape( getName() ) +
-                             "</env-entry-name>" );
-
-      else
-         w.println( indent+"\t<env-entry-name>unnamed</env-entry-name>" );
-
-      if ( type != null )
-         w.println( indent+"\t<env-entry-type>" +
-                             XMLUtils.escape( type ) +
-                             "</env-entry-type>" );
-
-      else
-         w.println( indent+"\t<env-entry-type>java.lang.String</env-entry-type>" );
-
-      if ( value != null )
-         w.println( indent+"\t<env-entry-value>" +
-                             XMLUtils.escape( value ) +
-                             "</env-entry-value>" );
-
-      else
-         w.println( indent+"\t<env-entry-value></env-entry-value>" );
+      writeElement( w, indent, "env-entry-name", getName(), "unnamed" );
+      writeElement( w, indent, "env-entry-type", type, "java.lang.String" );
+      writeElement( w, indent, "env-entry-value", value, "" );
 
       w.println( indent+"</env-entry>" );
+   }
+
+   /**
+    * Writes one child element of env-entry. The default replaces a null text and is written as it
+    * stands, without escaping.
+    */
+   private static void writeElement( PrintWriter w, String indent, String tag,
+                                     String text, String defaultText )
+   {
+      w.println( indent+"\t<"+tag+">" +
+                          ( text == null ? defaultText : XMLUtils.escape( text ) ) +
+                          "</"+tag+">" );
    }
 
    public void writeMappingXml( PrintWriter w, String indent )
